The guide can only be paged by swiping. A tap on a guide image does nothing, and the last page has no way out except the back key. The back key also closes the whole guide from any page, so a user who wants to look at the previous step is thrown out instead. The guide should step forward when a page is tapped and close once the last page is tapped. The back key should step back one page, and leave the guide only from the first page. Swiping must keep working as it does today.

The activity sets a ViewPager from the layout up with an adapter. The adapter builds six ImageViews in its constructor, one per guide drawable, and stores them in pageViews. instantiateItem and destroyItem only add or remove those same instances. No listener is attached anywhere. The only way to move between pages is the pager's own swipe handling. Back-key handling is not overridden in the activity, so pressing back at any page takes the normal activity path, which probably finishes it.

The pager is a local variable in onCreate, so nothing else in the activity can reach it afterwards. Adding any navigation other than swiping therefore means first holding the pager, and the adapter, in fields.

I keep the pager and the adapter as fields and assign them in onCreate in place of the locals. The order stays the same: find the pager by R.id.pager, build the adapter, set the adapter. Nothing that happens at creation time changes. SettingsActivity still starts the guide with a plain Intent, and the test still launches it with an empty Intent. Neither depends on an extra, so both keep working.

Forward navigation runs through one private method on the activity. Given the position of a page, it moves to the next one if there is one, and otherwise calls finish(). It compares position + 1 against adapter.getCount(), so the bound comes from the same pageViews.length that drives the pager. It is not a second hard-coded 6. It uses setCurrentItem(next, true), so the step is animated like a swipe.

The click listeners are attached in the adapter's constructor, in the same loop that creates each ImageView. Each listener captures its own page index through a final local copy of i. I considered asking the pager for getCurrentItem() inside the listener instead. That would break during a settle animation, when the reported current item has already switched to the target while the user's finger is still on the old page. The page's own index is the precise answer to "which page did the user tap", and it is free because the loop already knows it.

GuidePageAdapter is a non-static inner class, so the anonymous listener can call the activity's private method directly. The adapter field is only assigned after the constructor returns. That is harmless, because no click can arrive before onCreate has finished.

Making the ImageViews clickable should not stop swiping. ViewPager intercepts horizontal drags in its own touch interception before a child click is confirmed, so a drag still pages and only a tap reaches the listener. That is the main behaviour to confirm by hand, since a regression there would make the guide worse than today.

For the back key I override onBackPressed. If the pager's current item is greater than 0, it moves to the previous item with animation and returns. Otherwise it calls super.onBackPressed(), so from the first page the guide leaves exactly as it does today. BaseActivity probably does not override back handling in a way that conflicts. Even if it does, calling super on the first page keeps whatever it does there.

Two examples. Under the present code, tapping the third page (position 2, showing guide_3) does nothing. With the change, the pager animates to position 3, showing guide_4. Tapping the last page (position 5, guide_6) currently does nothing. With the change, next is 6, which is not less than getCount() of 6, so the activity finishes. Pressing back on position 3 currently closes the guide. With the change it goes to position 2, and a further two presses reach position 0, where the next press leaves.

The edge cases sit at both ends. Tapping position 0 simply advances. Back at position 0 falls through to the default. There is no wrap-around in either direction, which is what a linear guide should do.

The class comment at the top describes how the pages are built and reused. It gains a sentence about tapping and the back key, so it stays an accurate summary. Nothing else in the adapter changes: getCount, isViewFromObject, getItemPosition and the add/remove of the prebuilt views behave as before, and the pages are still never recreated.

A test launched the same way as the existing one should pin down three things. Performing a click on the view at position 0 leaves the pager at position 1. Clicking the view at the last position finishes the activity. Pressing back from position 2 lands on position 1 without finishing, and pressing back from position 0 finishes.

@@ -2,6 +2,8 @@
  * Shows six full-screen guide images in a ViewPager. The adapter builds all six ImageViews up
  * front and keeps them in pageViews. instantiateItem and destroyItem then only add or remove those
  * same instances from the pager, and the pages are never recreated.
+ * Tapping a page moves to the next one and tapping the last page closes the guide. The back key
+ * steps back one page and only leaves the guide from the first page.
  */
 package com.calbevex.assistivetouch.holo;
 
@@ -16,14 +18,44 @@
 
 public class GuideActivity extends BaseActivity {
 
+	/**
+	 * The pager that shows the guide pages. Page taps and the back key move it.
+	 */
+	private ViewPager viewPager = null;
+	private GuidePageAdapter adapter = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_guide);
 		
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-		GuidePageAdapter adapter = new GuidePageAdapter();
+		viewPager = (ViewPager) findViewById(R.id.pager);
+		adapter = new GuidePageAdapter();
 		viewPager.setAdapter(adapter);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide first, and only leave it from the first page.
+		int current = viewPager.getCurrentItem();
+		if(current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Moves the pager to the page after the given one, or closes the guide when the given page
+	 * is the last one.
+	 */
+	private void showPageAfter(int position) {
+		int next = position + 1;
+		if(next < adapter.getCount()) {
+			viewPager.setCurrentItem(next, true);
+		} else {
+			finish();
+		}
 	}
 	
 	private class GuidePageAdapter extends PagerAdapter {
@@ -60,6 +92,15 @@
 						imageView.setImageResource(R.drawable.guide_6);
 						break;
 				}
+				// A tap moves on from the tapped page itself, not from whatever the pager reports
+				// as current while it may still be settling.
+				final int page = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPageAfter(page);
+					}
+				});
 				pageViews[i] = imageView;
 			}
 		}
